When a user taps the QQ or WeChat login button and then cancels authorization in the other app, or the authorization fails, the login screen shows nothing. The brief "QQ登录"/"微信登录" toast was the last feedback they got, so they are left guessing whether anything is still happening. The console output also labels every callback as a WeChat event, even for QQ. Cancellation and failure should each show a short toast naming what happened, safely on the UI thread and only while the screen is still there, and the printed output should name the platform actually used.

Today both third-party buttons do the same thing. They show a toast, fetch the platform from `ShareSDK`, store it in `plat`, register this fragment as its `PlatformActionListener` and call `authorize()`. If that throws, the click's catch block shows "登录失败". Once authorization has started, the fragment hears about the outcome only through `onCancel`, `onComplete` and `onError`. Those only call `System.out.println` with hard-coded "微信登录----…" prefixes.

So a cancelled or failed authorization is invisible to the user. Someone who backs out of the QQ authorization page lands back on the login screen with no message at all. The same happens when the WeChat authorization errors out. The comment above the `onError` print even says so: "Errors are printed only; the user sees no toast." That is the gap I want to close.

The printed lines are wrong too. The prefix is always 微信, so a QQ cancellation prints "微信登录----cancle>". Anyone reading the output is misled about which platform failed. Every callback receives the `Platform p` that produced it, so the label can come from `p` rather than being fixed text.

Threading is the main concern when adding a toast. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, so a toast made directly inside `onCancel` or `onError` may fail. The fragment may also have been detached while the user was away in the other app. I therefore want one small helper that takes the current activity and returns at once if it is null. Otherwise it posts the toast through `runOnUiThread`, and it checks `getActivity()` again inside the runnable before calling `AbToastUtil.showToast(context, …)`. The re-check inside the runnable follows the `getActivity() != null` guards the login response handler already uses. `runOnUiThread` needs `android.app.Activity`, so that import comes in next to `Dialog`.

For the label, a second helper compares `p.getName()` with `QQ.NAME`. It returns "QQ登录" for QQ and "微信登录" otherwise. Only QQ and `Wechat` ever register this fragment as listener, so two branches are enough. The helper also treats a null platform as WeChat instead of throwing. Keeping the label in one place means the prints and the cancel toast cannot drift apart.

I considered handling each callback inline with its own `runOnUiThread` block. That repeats the detach checks twice. I also considered sending the toast through the existing `context` field without switching threads, but that depends on the callback thread, which I would rather not rely on. The helper keeps each callback to one or two lines.

For the texts, cancellation shows the platform label followed by "已取消", so a QQ cancel shows "QQ登录已取消". An error shows "登录失败". That is the exact text the click handlers already use when starting authorization throws, so both failure paths look the same to the user. The `onError` comment changes to say the user now sees that toast.

`onComplete` keeps its current behaviour apart from the label. The screen sends no third-party login request and stores no user from the platform data. Its doc comment, which says results are only printed, stays accurate. A success toast would suggest the user is now logged in, which is false, so I leave success silent. Wiring up a real third-party login is a separate piece of work.

Two examples. A QQ authorization that the user cancels currently prints "微信登录----cancle>" and shows nothing. Afterwards it prints "QQ登录----cancle>" and shows the toast "QQ登录已取消". A WeChat authorization that errors with some message currently prints "微信登录----onerro>" plus the message and shows nothing. Afterwards it prints the same line and also shows "登录失败". If the activity has gone by the time either callback arrives, no toast is posted and nothing throws.

The public `plat` field keeps its name and type, so `LoginActivity` can still check it for null and call `removeAccount()` on it. The account-login path, its dialog handling and its response toasts are untouched. A test should drive `onCancel` and `onError` with a QQ and a WeChat platform and check the toast texts and the printed prefixes. It should also call them from a background thread and with a detached fragment, to confirm no toast is attempted then.

@@ -12,6 +12,7 @@
 import ab.util.AbSharedUtil;
 import ab.util.AbToastUtil;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -232,9 +233,40 @@
 	// 第三方登录 ---接口实现
 	public Platform plat;
 
+	/**
+	 * Label of the platform that raised an authorization callback, so prints and toasts name QQ
+	 * or WeChat correctly.
+	 */
+	private String platformLabel(Platform p) {
+		if (p != null && QQ.NAME.equals(p.getName())) {
+			return "QQ登录";
+		}
+		return "微信登录";
+	}
+
+	/**
+	 * Authorization callbacks may arrive off the main thread, so the toast is posted to the UI
+	 * thread and dropped if the fragment has been detached meanwhile.
+	 */
+	private void showAuthToast(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					AbToastUtil.showToast(context, message);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onCancel(Platform p, int i) {
-		System.out.println("微信登录----cancle>");
+		System.out.println(platformLabel(p) + "----cancle>");
+		showAuthToast(platformLabel(p) + "已取消");
 	}
 
 	/**
@@ -243,7 +275,7 @@
 	 */
 	@Override
 	public void onComplete(Platform p, int i, HashMap<String, Object> hashMap) {
-		System.out.println("微信登录----onComplete>");
+		System.out.println(platformLabel(p) + "----onComplete>");
 
 		System.out.println("username" + p.getDb().getUserName());
 		System.out.println("userid" + p.getDb().getUserId());
@@ -253,8 +285,10 @@
 
 	@Override
 	public void onError(Platform p, int i, Throwable throwable) {
-		// Errors are printed only; the user sees no toast.
-		System.out.println("微信登录----onerro>" + throwable.getMessage());
+		// Errors are printed and the user sees the same failure toast as when starting
+		// authorization throws.
+		System.out.println(platformLabel(p) + "----onerro>" + throwable.getMessage());
+		showAuthToast("登录失败");
 	}
 
 }
